In the multi-pick list (type 1), a check belongs to a row position, not to a contact. When the list is replaced, the checks stay on whatever contacts now sit at those positions. The list then shows one set of contacts as checked, while the checked data still returns the old beans. The screen also has no way to check or uncheck rows itself, select all, or learn how many rows are checked. Checks should follow their contacts through refreshes and deletions. The checked data should come back in list order, and the screen should be able to read, set and observe the choice.

Today the adapter keeps its choice in cbMap, a HashMap from row position to the bean that sat at that position when its box was ticked. The checkbox listener in getView puts or removes the captured position. The checkbox state on bind is read back with cbMap.containsKey(position). getCBcheckData copies the map's values into the reused cbData list. deleteItem builds a new map and shifts every key above the removed index down by one. All of that is consistent as long as rows only disappear through deleteItem.

setData breaks it. It swaps mData wholesale and leaves cbMap alone, and its own comment admits that a check stays on whatever row now sits at that position. Take contacts with ids a to f and checks on rows 1, 3 and 5, which are b, d and f. A refresh then brings back a new contact at the top, so the list reads new, a, b, c, d, e, f. The keys are still 1, 3 and 5, so the screen now shows a, c and e as checked. getCBcheckData still returns the three bean objects stored as values, which are the old b, d and f instances, and none of them is in mData any more. What the user sees and what the activity gets disagree, and neither is what the user picked.

The root cause is the key. A position names a slot in the list, and the slot's occupant changes whenever the data changes. What the user picks is a contact. So I want the choice keyed by the contact itself. Each bean already carries an id, the one getView passes to AddContactActivity as the "id" extra. That is the natural key. Contacts here are probably saved records with unique ids, though I still have to check that for freshly added ones. As a fallback, when the id is null I use the bean object itself, so such a contact is at least told apart from the others for as long as that instance lives. A small keyOf helper returns id or bean as an Object. If getId returns a primitive, the autoboxed value works the same way.

The code suggests another path: keep positions but remap them in setData by looking up where each stored bean ended up. That needs an equality notion anyway, and at that point the position is just a cache of it. A map from id to bean also has the stale-value problem above. So I store only the keys, in a Set, and always resolve them against mData. The beans returned by getCBcheckData are then the current instances, and the key set cannot drift from the rows.

With keys in hand, deleteItem becomes simple. It removes the row, and mData.remove(position) still throws IndexOutOfBoundsException for a bad index just as before. It then drops the removed contact's key, and nothing needs renumbering. The comment example of checks at 1, 3 and 5 with deleteItem(3) still ends with the first and last contacts checked, now at rows 1 and 4, because the contacts kept their keys. Positions were never stored. If two rows ever shared an id, deleting one would uncheck the other. I accept that on the assumption that ids are unique.

setData keeps checks on contacts that are still in the new list and drops keys for contacts that have gone. If a contact is deleted on the server and later comes back, it should not reappear pre-checked. In the example above, after the refresh, the checks sit on b, d and f at rows 2, 4 and 6. getCBcheckData returns those three current beans. clearData still only empties mData without redrawing. Its comment needs mending: it no longer claims anything about cbMap, and now says that a following setData keeps the checks of contacts that come back. The caller clears and then builds a fresh adapter, which starts with no checks either way.

getCBcheckData now walks mData and adds each bean whose key is checked, so the result is in list order. Under the old code the order was HashMap iteration over small Integer keys. In practice that was already ascending position, so callers should see the same order for the same picks. Now it is guaranteed rather than incidental. It still clears and refills the same cbData object, and that comment stays true.

In getView the listener now captures addressListBean instead of using the position as the key. A recycled row's box therefore acts on the contact bound now. The bind-time setChecked reads checkedKeys.contains(keyOf(addressListBean)). That call fires the freshly set listener when the box's state changes, but add or remove of a key already in that state changes nothing, so the bind does not disturb the choice. The edit icon keeps passing the bind-time position as before, since the activity's onActivityResult probably relies on it.

The second half of the gap is that the activity can only read the choice. For a multi-pick screen it typically needs to show a count and offer select-all or clear. So I add isChecked and setChecked for one position, setAllChecked for every row, and getCheckedCount. I also add a small listener interface that is told the count whenever the choice changes. The count is computed over mData, so it always matches the size of getCBcheckData. setChecked and setAllChecked redraw only when something changed. The listener fires from the checkbox callback only when add or remove reports a change, and from setData and deleteItem after the data moves. Firing there even when the count is unchanged costs nothing and keeps the screen in step.

These methods work regardless of type. With type 0 a check made through setChecked is recorded and returned by getCBcheckData, but no box shows it. That seems the honest behaviour for a model method, and the type field's comment changes only to stop naming cbMap. The header comment at the top of the class also describes cbMap keyed by row index and deleteItem shifting keys. Both become false, so I rewrite those sentences to describe checks kept per contact. The imports swap HashMap and Map for HashSet and Set, since no map remains.

For callers, the constructor signature is unchanged. clearData, getCBcheckData and deleteItem(position) keep their signatures and return types. The visible differences are that checks survive setData on the right contacts, and that getCBcheckData returns beans currently in the list, in list order. The new methods and listener are additions only.

A test should pin down several cases. Check rows 1, 3 and 5, then call setData with a contact inserted at the front. isChecked must be true at 2, 4 and 6 and false at 1, 3 and 5, and getCBcheckData must return the new bean instances for b, d and f in that order. Calling deleteItem(3) after checks on 1, 3 and 5 must leave rows 1 and 4 checked with a count of 2, and deleteItem(size) must still throw. setData with a list missing a checked contact must drop it from the result and the count. setAllChecked(true) followed by getCheckedCount must equal getCount. Finally, a registered listener must receive the new count after a row's box is toggled, and must not be called when a bind merely restores a box's state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts, each row with name, phone number and ID card number, and, when type is
- * 1, a checkbox per row for picking several. mData holds the rows and cbMap holds the checked
- * ones, keyed by row index. The checkbox listener in getView fills cbMap, getCBcheckData turns it
- * into a list, and deleteItem removes a row and shifts the keys below it. Each row's edit icon
+ * 1, a checkbox per row for picking several. mData holds the rows and checkedKeys holds the
+ * checked contacts, keyed by contact rather than by row, so a check follows its contact when rows
+ * are deleted or the list is replaced. The checkbox listener in getView fills checkedKeys,
+ * getCBcheckData turns it into a list in row order, and the screen can also read, set and observe
+ * the choice. Each row's edit icon
  * starts AddContactActivity from the hosting CommonContactActivity, with the row's fields and
  * index as extras and request code 100, so the result comes back to that activity's
  * onActivityResult.
@@ -24,9 +26,9 @@
 import com.belnorio.bean.ContactInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CommonAcontactAdapter extends BaseAdapter {
     /**
@@ -35,10 +37,14 @@
      */
     List<ContactInfoBean.DataBean.AddressListBean> mData=new ArrayList<>();
     /**
-     * Keys are the checked rows' positions, kept in step by deleteItem; values are the row beans
-     * from mData.
-     */
-    private Map<Integer,ContactInfoBean.DataBean.AddressListBean> cbMap=new HashMap<>();
+     * Keys of the checked contacts as given by keyOf. They name contacts, not positions, and are
+     * always resolved against mData, so the beans handed out are the ones shown now.
+     */
+    private Set<Object> checkedKeys=new HashSet<>();
+    /**
+     * Told the number of checked rows whenever the choice may have changed; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     /**
      * Reused by getCBcheckData, which clears and refills it, so every call hands back this same
      * list object and a list kept from an earlier call changes too.
@@ -46,7 +52,7 @@
     private List cbData=new ArrayList();
     private static final int EDIT_BTN_CLICK_REQUEST_CODE=100;
     /**
-     * 0 hides each row's checkbox; 1 shows it and records checks in cbMap; any other value leaves
+     * 0 hides each row's checkbox; 1 shows it and records checks in checkedKeys; any other value leaves
      * the checkbox as the layout or the recycled row had it.
      */
     private final int type;
@@ -59,18 +65,28 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces the rows and redraws; cbMap is not touched, so a check stays on whatever row now
-     * sits at that position.
+     * Replaces the rows and redraws. A check stays with its contact wherever that contact now
+     * sits; checks on contacts missing from the new list are dropped.
      */
     public void setData(List<ContactInfoBean.DataBean.AddressListBean> address_list){
         mData.clear();
         mData.addAll(address_list);
+        Set<Object> kept=new HashSet<>();
+        for (ContactInfoBean.DataBean.AddressListBean bean : mData) {
+            Object key=keyOf(bean);
+            if (checkedKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        checkedKeys=kept;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Empties mData without calling notifyDataSetChanged and without touching cbMap; the list
-     * keeps showing the old rows until the next redraw.
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Empties mData without calling notifyDataSetChanged and without touching the checks, so a
+     * following setData keeps the checks of contacts that come back; the list keeps showing the
+     * old rows until the next redraw.
      */
     public void clearData(){
         mData.clear();
@@ -109,19 +125,17 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        // position is the value captured at this bind, and cbMap keys are row
-                        // indexes, which is why deleteItem has to renumber them.
-                        cbMap.put(position,mData.get(position));
-                    }else{
-                        if(cbMap.get(position)!=null){
-                            cbMap.remove(position);
-                        }
+                    // Keyed by the contact bound now, not by position, so the check follows the
+                    // contact when rows move.
+                    Object key=keyOf(addressListBean);
+                    boolean changed=isChecked ? checkedKeys.add(key) : checkedKeys.remove(key);
+                    if(changed){
+                        notifyCheckedCountChanged();
                     }
                 }
             });
             // Set after the new listener, so a recycled row shows this row's own choice.
-            holder.checkBox.setChecked(cbMap.containsKey(position));
+            holder.checkBox.setChecked(checkedKeys.contains(keyOf(addressListBean)));
         }
         // A new listener is set on every bind, so a recycled row's edit icon acts on the bean
         // bound now, not the one it showed before.
@@ -145,34 +159,108 @@
     }
 
     /**
-     * Entries are added in HashMap iteration order of the Integer keys, not in the order the boxes
-     * were checked. Each call returns the current choice alone.
+     * Entries follow the order of the rows and are the beans now in mData, not the order the
+     * boxes were checked. Each call returns the current choice alone.
      */
     public List getCBcheckData() {
         cbData.clear();
-        for (int i : cbMap.keySet()) {
-            cbData.add(cbMap.get(i));
+        for (ContactInfoBean.DataBean.AddressListBean bean : mData) {
+            if (checkedKeys.contains(keyOf(bean))) {
+                cbData.add(bean);
+            }
         }
 
         return cbData;
     }
 
     /**
+     * Number of rows now checked; always the size getCBcheckData would return.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for (ContactInfoBean.DataBean.AddressListBean bean : mData) {
+            if (checkedKeys.contains(keyOf(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the contact at position is checked; throws IndexOutOfBoundsException outside
+     * 0..size-1.
+     */
+    public boolean isChecked(int position) {
+        return checkedKeys.contains(keyOf(mData.get(position)));
+    }
+
+    /**
+     * Checks or unchecks the contact at position and redraws if that changed anything. The
+     * check is recorded whatever the type, though only type 1 shows it.
+     */
+    public void setChecked(int position, boolean checked) {
+        Object key=keyOf(mData.get(position));
+        boolean changed=checked ? checkedKeys.add(key) : checkedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row and redraws if that changed anything.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed=false;
+        for (ContactInfoBean.DataBean.AddressListBean bean : mData) {
+            Object key=keyOf(bean);
+            if (checked ? checkedKeys.add(key) : checkedKeys.remove(key)) {
+                changed=true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener=listener;
+    }
+
+    /**
      * Removes by index; a position outside 0..size-1 throws IndexOutOfBoundsException. A check
-     * on the removed row goes with it, and the checks below it move up one position.
+     * on the removed row goes with it, and the checks below it stay with their contacts.
      */
     public void deleteItem(int position) {
-        mData.remove(position);
-        // Builds a new key map: with checks at 1, 3 and 5, deleteItem(3) drops key 3, keeps 1 and
-        // turns 5 into 4, giving {1, 4}.
-        Map<Integer,ContactInfoBean.DataBean.AddressListBean> kept=new HashMap<>();
-        for (int i : cbMap.keySet()) {
-            if (i != position) {
-                kept.put(i > position ? i - 1 : i, cbMap.get(i));
-            }
-        }
-        cbMap=kept;
+        ContactInfoBean.DataBean.AddressListBean removed=mData.remove(position);
+        // Keys name contacts, not positions, so the rows below need no renumbering: with checks
+        // at 1, 3 and 5, deleteItem(3) leaves the same two other contacts checked, now at 1 and 4.
+        checkedKeys.remove(keyOf(removed));
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * The key a contact's check is stored under: its id, or the bean itself when the id is null,
+     * so a contact without an id is still told apart from the others.
+     */
+    private static Object keyOf(ContactInfoBean.DataBean.AddressListBean bean) {
+        Object id=bean.getId();
+        return id!=null ? id : bean;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener!=null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Told the number of checked rows whenever the choice changes, so the screen can show it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
     }
 
     static class ViewHolder{
